A chaser that gives up on one chase carries its failure count into the next chase. After four blocked moves, every later chase stops after its first update, even when that move succeeds. After a chase that reached its target with some failures, the next chase gives up early. Each chase should get its own four failed moves, as the class description promises.

In chasePlayer, every failed tryMove raises stuckCount. The chase ends when stuckCount reaches 4 or when props[8] and props[9] both equal targetX and targetY. The comment beside the increment says openly that stuckCount is not cleared, so failures add up across calls. Nothing in the ending block clears it either. Setting the state to 0, restoring defaultDirection, refreshing the animation and dropping flag 2048 all leave stuckCount where it was. Nothing in this class lowers it again.

Take a chaser that is blocked four times. It returns to state 0 with stuckCount at 4. When it is next put into state 100 with a new target, chasePlayer runs once and may step successfully. The test `stuckCount >= 4` is still true, so the chase ends after that single step. The same happens on every chase after that. A milder case: a chase that reaches its target after three failures leaves stuckCount at 3, and the next chase gives up on its very first blocked move. In both cases the chase is cut short for reasons that belong to an earlier chase.

The place to clear the count is the block that ends a chase, because it runs for both reasons a chase ends. With stuckCount set back to 0 there, the next chase starts fresh whichever way the previous one stopped. In the first example, the following chase keeps going after its successful step and ends only on reaching the target or on four new failures. I do not reset on every successful move. That would change the rule from four failures per chase to four failures in a row, and the description only speaks of four failed moves. Clearing the count at the top of chasePlayer is not possible either, since that runs every update and the count could never reach 4.

I put the reset before setState so the count is already clean when the state changes. The assignment of 0 works whatever integer type stuckCount has in Actor, because `++stuckCount` already compiles on it. Two comments become false and need mending. The one next to tryMove should say that failures accumulate within one chase and are cleared when it ends. The one above the ending block should mention the reset along with the other side effects. If some other code moves a chaser out of state 100 in the middle of a chase, that path still does not clear the count. The Game code that creates and drives npc only calls initState and update, so that path probably does not arise there.

A test should block a chaser four times and confirm it returns to state 0. It should then give it a new target in state 100, allow the first move, and check that it is still in state 100 after that update. A second test should let a chase finish at its target after three failures. It should then check that the next chase survives a single blocked move.

@@ -77,7 +77,8 @@
         animId = animForDirection((short) mode);
         refreshAnimation();
         super.timers[1] = 8;
-        // stuckCount is not cleared here, so failures add up across calls.
+        // stuckCount is not cleared on a successful move, so failures add up across the calls of
+        // one chase. It is cleared when the chase ends, so each chase gets its own four failures.
         if (!tryMove(props[15], 0, 0)) {
             ++stuckCount;
         }
@@ -111,9 +112,11 @@
         }
 
         // Ending the chase returns to state 0 and restores the default facing and animation. It
-        // also drops flag 2048 along with one count from flaggedCount.
+        // also resets stuckCount, so failures from this chase do not cut the next one short, and
+        // drops flag 2048 along with one count from flaggedCount.
         if ((stuckCount >= 4) ||
                 ((props[8] == targetX) && (props[9] == targetY))) {
+            stuckCount = 0;
             this.setState((short) 0);
             setDirection(defaultDirection);
             animId = animForDirection(defaultDirection);
